A screen that applies a coupon can turn off the blocking progress dialog, but then nothing tells it that a request is under way. It cannot show its own indicator reliably, or keep its coupon field disabled, because it hears only about outcomes. We want screens to be able to opt in to being told when a coupon request starts and when its result is in, whatever that result is, with the coupon code concerned. A screen recreated mid-request should learn that one is still pending. Screens that do not opt in must behave as they do now.

The fragment lets its host choose whether a progress dialog blocks the interface while a coupon is being applied. With the flag set to true, the user sees that something is happening. With false, the flag only takes the dialog away and puts nothing in its place. The host gets no signal it could use to draw a quieter indicator inside its own layout.

This is a real gap, not a theoretical one. ProviderTransferredActivity creates the fragment with false, while PaymentInfoActivity passes true. The first of these is the kind of screen that wants inline feedback. Today it could only guess: turn an indicator on when it adds the fragment, and turn it off in the outcome callbacks.

That guess is weak at both ends. The start is really the moment sendRequest reaches requestData, and the host does not decide that moment. The end is worse. A result that says nothing about the coupon itself, such as a server fault, probably goes to the general error handling and not to onCouponAppliedError, so an indicator cleared only in the outcome callbacks could stay on.

So I want two extra events, one for the start and one for the arrival of a result. They carry the engagement and the coupon code, because a host with an editable coupon field may want to name the code it is waiting on. Neither event says whether the coupon was accepted. That remains the job of the existing callbacks.

The obvious place for them would be OnCouponAppliedListener, but both activities implement that interface, and new abstract methods there would stop them compiling. Default methods would depend on a language level I would have to check. A separate interface, OnCouponRequestListener, avoids both problems. A host opts in by implementing it, and a host that does not is simply never asked.

I look the new listener up with an instanceof test on getActivity() and do not reuse getListener(), which casts unconditionally. The cast suits a mandatory contract, where a wrong host should fail loudly. For an optional one, absence is normal. The instanceof test also gives false for a null activity, so the lookup is harmless while the fragment is detached.

I considered raising the events only when the dialog is off, since that is where the need is. I prefer to raise them in both modes. A host that keeps the dialog may still want to disable a button, and a rule that depends on the flag is harder to remember. The comment on the showProgressDialog parameter can point to the new interface, so someone passing false finds the alternative.

The start event belongs just before requestData. If the result were ever delivered synchronously, raising it afterwards would put the finish before the start. The finish event belongs at the top of handleRestClientResult, before the status is examined, so every result passed to that method reaches it. It then precedes the outcome callback, and a host that navigates away on success has already cleared its indicator. The engagement it receives has not yet had its cost updated at that point, which the interface comment should say.

Recreation needs more care. If the base class retains the fragment across a configuration change, which is probably so but should be checked, the new activity attaches while the old request is still running and sendRequest may not run again. The new host would then show nothing. I keep a requestInProgress field and repeat the start event from onActivityCreated when it is set.

That alone could announce the same start twice to one activity, because the base class may well call sendRequest from its own onActivityCreated. A second field, startAnnounced, prevents this. It is set when a start is delivered and cleared in onDetach, so each attached activity hears of a pending request once. If the fragment is not retained, a new instance begins with both fields false and its own sendRequest makes the announcement.

The same field keeps the pairs balanced. A finish is raised only if the current host was told of a start. Should a result arrive while no activity is attached, requestInProgress becomes false, no finish goes out, and the next activity is not told of a request that has already ended.

Take a host that implements the new interface, passes false and applies the code "SAVE10", and suppose the server answers 500. Under the present lines, the host hears nothing when the request goes out, and the status fails the operationId == 200 test, so it probably hears nothing on return either. Under the new lines it gets onCouponRequestStarted with "SAVE10" before requestData, then onCouponRequestFinished with "SAVE10" before that test is reached. With a 200 and a valid body the same two events occur, and the finish comes before the coupon is parsed.

One case stays with the host. If it removes the fragment while a request is pending, no finish event follows, because the fragment is no longer attached to it. ProviderTransferredActivity already looks for a previous CouponResponderFragment by tag, probably to replace it. For such a host the replacement raises a start of its own. The comment on the finish method states this, so that nobody relies on it after removing the fragment.

Tests should pin the order for an opted-in host: start, finish, then the outcome callback. They should cover a 200, a 400 and a 500, each with exactly one start and one finish. A recreation test should show that the second activity receives a single start while the request is pending, and none if the result came in between. Finally, a host that implements only OnCouponAppliedListener should go through the same results without a class cast failure and with the callbacks it gets today.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 /**
- * Responds to application of a {@link Coupon}.
+ * Responds to application of a {@link Coupon}. The host activity must implement
+ * {@link OnCouponAppliedListener}, and may also implement {@link OnCouponRequestListener} to follow
+ * the progress of the request.
  */
 public class CouponResponderFragment extends RestClientResponderFragment {
 
@@ -22,6 +24,12 @@
     private static final String APPLY_ANDROID_COUPON_PATH = "/applyAndroidCoupon";
 
     private boolean showProgressDialog;
+
+    // true from the moment the coupon request is sent until its result arrives
+    private boolean requestInProgress;
+
+    // true once the currently attached activity was told about the request in progress
+    private boolean startAnnounced;
 
     /**
      * Return a new instance of this {@link Fragment}, passing in the {@link EngagementInfo} for the
@@ -30,6 +38,8 @@
      * @param engagementInfo    the {@link EngagementInfo} representing the engagement in context
      * @param couponCode        the couponCode
      * @param showProgressDialog if 'true', show the progress dialog, blocking the interface.
+     *                           If 'false', the activity can implement {@link OnCouponRequestListener}
+     *                           to show progress of its own.
      * @return a new instance of this {@link Fragment}
      */
 
@@ -66,6 +76,31 @@
         void onCouponAppliedError(EngagementInfo engagementInfo);
     }
 
+    /**
+     * Optional interface for an activity that wants to know when a coupon request is under way, for
+     * example to show its own progress indicator. Raised whether or not the progress dialog is shown.
+     */
+    public interface OnCouponRequestListener {
+        /**
+         * Raised when a coupon request is about to be sent, and again for an activity that is
+         * recreated while the request is still pending.
+         *
+         * @param engagementInfo {@link EngagementInfo} representing the engagement in context
+         * @param couponCode     the coupon code being applied
+         */
+        void onCouponRequestStarted(EngagementInfo engagementInfo, String couponCode);
+
+        /**
+         * Raised when the result of a coupon request has arrived, whatever that result is, and before
+         * it is processed. The engagement does not reflect the coupon yet. Not raised if the fragment
+         * is removed while the request is pending.
+         *
+         * @param engagementInfo {@link EngagementInfo} representing the engagement in context
+         * @param couponCode     the coupon code that was sent
+         */
+        void onCouponRequestFinished(EngagementInfo engagementInfo, String couponCode);
+    }
+
     // methods
 
 
@@ -81,6 +116,7 @@
 
     @Override
     public void handleRestClientResult(int operationId, String responseData) {
+        notifyCouponRequestFinished();
         final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
         if (operationId == 200 && responseData != null) {
             final Coupon coupon = new Gson().fromJson(responseData, Coupon.class);
@@ -106,6 +142,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener();
+        if (requestInProgress) {
+            // the activity may have been recreated since the request was sent
+            notifyCouponRequestStarted();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // the next activity has to be told about a pending request again
+        startAnnounced = false;
     }
 
     @Override
@@ -117,6 +164,33 @@
         }
     }
 
+    private OnCouponRequestListener getRequestListener() {
+        if (getActivity() instanceof OnCouponRequestListener) {
+            return (OnCouponRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCouponRequestStarted() {
+        final OnCouponRequestListener listener = getRequestListener();
+        if (listener != null && !startAnnounced) {
+            startAnnounced = true;
+            final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+            listener.onCouponRequestStarted(engagementInfo, getArguments().getString(COUPON_CODE));
+        }
+    }
+
+    private void notifyCouponRequestFinished() {
+        final OnCouponRequestListener listener = getRequestListener();
+        final boolean wasAnnounced = startAnnounced;
+        requestInProgress = false;
+        startAnnounced = false;
+        if (listener != null && wasAnnounced) {
+            final EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+            listener.onCouponRequestFinished(engagementInfo, getArguments().getString(COUPON_CODE));
+        }
+    }
+
     public OnCouponAppliedListener getListener() {
         return (OnCouponAppliedListener) getActivity();
     }
@@ -135,6 +209,8 @@
         final Bundle optionalParams = new Bundle();
         optionalParams.putString(COUPON_CODE, couponCode);
 
+        requestInProgress = true;
+        notifyCouponRequestStarted();
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), url, 3, accountKey, deviceToken, optionalParams);
     }
 }
